In params-only mode, a completion item's text comes out garbled whenever anything follows the parameter list. The opening "(" is stripped, but the closing ")" is only stripped when it is the very last character. So with a tail postfix or a shown location, the item reads like "a, b) util.js". In addition, when the item has no valid element and its merged declarations do not reduce to a single one, params-only items get no item text at all. Params-only items should show the bare parameters followed by the postfix and location, and should always have some item text.

When myParamsOnly is set, the renderer never writes myName as item text. renderTypeAndTail is expected to fill the item text instead. It does this by concatenating the notNullized tail text, the notNullized tail postfix and the location string, which is either empty or a space followed by the location. It then runs the whole string through StringUtil.trimStart(tail, "(") and StringUtil.trimEnd(..., ")"). The trimming is meant to remove the parentheses around the parameter list. But it is applied to the combined string, so the closing parenthesis is only removed when nothing comes after it.

Here is a concrete case. The tail text is "(a, b)", there is no postfix, and the location is "util.js" and is shown. The combined string is "(a, b) util.js". trimStart turns it into "a, b) util.js". trimEnd finds no trailing ")", so the item text becomes "a, b) util.js", with a dangling parenthesis. A postfix of ";" with no location does the same: "(a, b);" becomes "a, b);". Only the bare case, "(a, b)" with nothing after it, gives the intended "a, b". That bare case is the only example the javadoc of renderTypeAndTail spells out, which is probably why the problem went unnoticed.

The second weakness is in the merged-collection branch of doRenderElement. When the element is not valid and its object is a collection of pointers, there are three outcomes. With exactly one surviving declaration, it goes through renderTypeAndTail, so params-only mode at least writes item text, even if it is garbled. With zero or several survivors, the branch ends with presentation.setTailText(myTailPostfix, false). In params-only mode myName was never written, so the item is left with only a tail and no item text. The cheap pass always reaches this point, because its evaluator returns null and so nothing survives. In params-only mode the tail is supposed to live in the item text, and this path ignores that.

For the first problem I want the trimming applied to the parameter list alone, before the postfix and location are appended. I considered a smarter trim on the combined string, for example locating the last ")" and removing it. That would break for locations or postfixes that contain parentheses, and it would also go on guessing at structure the code already knows. The renderer has the parts separately: data.tailText, then myTailPostfix, then the location. So the clean approach is to trim the first part and concatenate the rest afterwards.

I will put the choice between item text and tail text into one private instance method on the renderer. It takes the parameter part and an already assembled suffix. In params-only mode it trims one leading "(" and one trailing ")" from the notNullized parameter part and writes that plus the suffix as item text. Otherwise it writes the parameter part plus the suffix as tail text, exactly as today. renderTypeAndTail is static and receives the renderer explicitly, so it calls this method on the renderer it was given; private access from inside the class is fine. The non-params-only output stays character for character the same, because it is still notNullize(tailText) + notNullize(postfix) + location.

For the merged branch's fallback, non-params-only mode keeps setTailText(myTailPostfix, false), including passing null when there is no postfix, so nothing changes there. In params-only mode it writes StringUtil.notNullize(myTailPostfix) as item text. That means the cheap pass of a merged params-only item shows the postfix, or an empty string, where it used to show no item text at all. The expensive pass then overwrites it with the single survivor's parameters when there is one. I did not reuse the new helper here, because routing through it would turn the null tail text in non-params-only mode into an empty string. That is a small but needless behaviour change.

Under the new lines, the earlier examples come out as follows. "(a, b)" with location "util.js" gives "a, b util.js" in params-only mode, and still "(a, b) util.js" as tail text otherwise. "(a, b)" with postfix ";" gives "a, b;". "(a, b)" with nothing after it still gives "a, b", so the documented case is unaffected. A null tail text with a postfix gives just the postfix, as before. Nested parentheses such as "(cb: () => void)" still lose exactly one outer "(" and one outer ")", since the trim calls are unchanged and only their input changes.

Several comments have to follow the code. The javadoc on myParamsOnly says renderTypeAndTail trims the whole tail; it should say the trim applies to the parameter list alone and that the merged path's bare postfix also goes into item text. The javadoc of renderTypeAndTail needs an example where a location is present, so the intended output is pinned down. The comment at the end of the merged branch has to describe both modes. The comment in renderElement, which says the merged path writes the bare tail postfix, should mention that in params-only mode this lands in the item text.

A test should cover a params-only renderer with a shown location and with a postfix, and check that the item text has no stray ")". It should check that the same inputs in normal mode produce the unchanged tail text. It should also check that a params-only item whose merged declarations disagree ends up with item text equal to the postfix rather than none. The bare "(a, b)" case belongs in the test as a guard that the documented behaviour holds.

@@ -52,8 +52,10 @@
   private final String myTailPostfix;
   private final @NotNull JSLookupContext myLookupContext;
   /**
-   * When true, myName is not written as item text; renderTypeAndTail instead writes the tail into
-   * the item text, with one leading "(" and one trailing ")" trimmed.
+   * When true, myName is not written as item text; the tail goes into the item text instead. One
+   * leading "(" and one trailing ")" are trimmed from the parameter list alone, so the tail postfix
+   * and location follow the bare parameters, and the merged-collection path writes its bare
+   * postfix there too.
    */
   private final boolean myParamsOnly;
   /**
@@ -85,7 +87,7 @@
 
   public void renderElement(LookupElement element, LookupElementPresentation presentation) {
     // The evaluator yields nothing, so no type text is computed here; the merged-collection path
-    // still writes the bare tail postfix.
+    // still writes the bare tail postfix, as item text in params-only mode.
     doRenderElement(element, presentation, (x, y) -> null);
   }
 
@@ -159,8 +161,14 @@
         }
       }
       // Unless a single declaration was rendered above, the merged path ends with the bare tail
-      // postfix, which may be null.
-      presentation.setTailText(myTailPostfix, false);
+      // postfix: as tail text, where it may be null, or in params-only mode as item text, since
+      // myName is not written there and the item would otherwise be left without any text.
+      if (myParamsOnly) {
+        presentation.setItemText(StringUtil.notNullize(myTailPostfix));
+      }
+      else {
+        presentation.setTailText(myTailPostfix, false);
+      }
     }
   }
 
@@ -184,7 +192,8 @@
    * Null tail text and postfix become empty; the location is appended after a space only when it
    * is non-empty and the item is partial-like or shouldShowLocation allows it. Example: tail "(a,
    * b)", no postfix and an empty location give "(a, b)" as tail text, or "a, b" as item text in
-   * params-only mode.
+   * params-only mode. With location "util.js" they give "(a, b) util.js", or "a, b util.js" in
+   * params-only mode, since only the parameter list itself loses its parentheses.
    */
   public static void renderTypeAndTail(
     @NotNull JSLookupElementRenderer renderer,
@@ -197,14 +206,24 @@
 
     final String location = (isPartialLike || shouldShowLocation(element))
                             && !StringUtil.isEmpty(data.location) ? " " + data.location : "";
-    final String tail = StringUtil.notNullize(data.tailText) + StringUtil.notNullize(renderer.myTailPostfix) + location;
-    if (renderer.myParamsOnly) {
+    final String suffix = StringUtil.notNullize(renderer.myTailPostfix) + location;
+    renderer.applyTail(presentation, data.tailText, suffix);
+  }
+
+  /**
+   * Writes the parameter list followed by the suffix as tail text, or in params-only mode as item
+   * text. In params-only mode one leading "(" and one trailing ")" are trimmed from the parameter
+   * list before the suffix is appended, so a postfix or location never hides the closing ")".
+   */
+  private void applyTail(@NotNull LookupElementPresentation presentation, @Nullable String params, @NotNull String suffix) {
+    final String paramsText = StringUtil.notNullize(params);
+    if (myParamsOnly) {
       presentation.setItemText(
-        StringUtil.trimEnd(StringUtil.trimStart(tail, "("), ")")
+        StringUtil.trimEnd(StringUtil.trimStart(paramsText, "("), ")") + suffix
       );
     }
     else {
-      presentation.setTailText(tail, false);
+      presentation.setTailText(paramsText + suffix, false);
     }
   }
 
